The predefined sticker catalogue spells out the JSON around every pack by hand. Each of the eight packs repeats the same opening, with its name, thumbnail address and start of the sticker array, and the same closing brackets and comma. Adding or reordering a pack means copying that scaffolding exactly, and one slip empties the whole catalogue. Please have the pack structure written once, so that a pack states only its name, thumbnail and stickers. The packs, their order, the image addresses and the empty list on failure must stay as they are.

The method hands a long concatenated text to the JSONObject constructor and passes the result to MailAppConfigurationParser. The comment above the concatenation names eight packs, pack_5 first and agent_124 last, and each of them is introduced by the same handful of fragments. Only two values in those fragments differ from pack to pack: the name and the thumbnail address. Everything else is punctuation, indentation and the three key names.

The awkward part is where one pack meets the next. The present text closes a sticker array with a bracket, closes the pack object, writes a comma, opens another object, and only then gives the new name. So the end of one pack and the start of another are tangled in shared literals such as the one holding a closing brace, a comma and an opening brace. No pack can be lifted out or moved as a unit, because its braces belong partly to its neighbour.

That matters because of how failure works here. The catch clause turns JSONException and RequiredFieldException into Collections.emptyList(), and the comment says outright that a stray quote or comma loses every pack and not only the broken one. Hand-copied scaffolding is where such a slip is most likely, and the result is a silent absence of stickers and no visible error.

I want the shape of a pack to live in one place. A small private static method, pack, takes the name, the thumbnail address and the text of the sticker objects, and returns a complete JSON object with balanced braces. The call sites then carry only what is particular to each pack, and the comma between two packs sits plainly between two calls.

I consider a helper that writes only the opening of a pack, leaving the closing to literals as now. It would save about as much text, but it returns an unbalanced fragment, and the closing brackets would still be repeated by hand at every boundary. Passing the stickers in as an argument lets the same method own both ends, so the compiler's own parenthesis matching now helps to keep each pack closed.

Another route is to build JSONObject and JSONArray instances directly and never go through text. That would remove the quoting altogether, but it means rewriting every sticker entry as well, and the entries are plain data that read well enough in their present form. I also prefer to keep feeding the parser from the same text, since that makes it simple to argue that nothing changes for callers.

The sticker entries therefore stay as literals inside the third argument. The helper supplies the square brackets, and the argument supplies the objects, starting with an opening brace and ending with the last closing brace. I state this in the helper's comment, because somebody adding a pack needs to know which side writes the brackets.

Take the boundary between pack_5 and pack_1. Today the text after the last pack_5 image is a closing brace and bracket, a newline, an indented closing brace, a comma, a space, an opening brace, a newline, and then the name key with pack_1. Under the new code the argument ends with the closing brace, pack adds the bracket, the newline and the indented closing brace, the literal between the calls adds the comma and the space, and the next pack call begins with the opening brace and the newline. The characters come out in the same sequence.

The ends of the array work the same way. Before pack_5 the present literal ends with a square bracket and an opening brace; the new literal ends at the bracket and the helper contributes the brace. After agent_124 the present code writes the closing of the sticker array, the closing of the pack and the closing of the outer array; now the helper writes the first two and a separate literal writes the last bracket, ahead of the unchanged final brace.

For one value in particular, the pack_1 thumbnail is currently split over two literals, with the break in the middle of the host name, and ends in 77/E8540C.png. Joined, those two literals are exactly the single string I pass to pack, so the thumbnailUrl value is the same. Having it in one piece also means a search for the whole thumbnail address finds it.

One thing does change underneath. At present all the pieces are literals, so the whole text is a single compile-time constant, and the comments say so. With method calls in the expression that is no longer true: each sticker argument is still a constant expression, but the packs are joined when the method runs. The cost is a few string joins for each call, next to a full JSON parse that already happens every time, so I accept it and correct both the comment at the top and the one beside the concatenation.

The helper does no escaping. The names and addresses are fixed in this class and contain no quotes or backslashes, so inserting them as they are is correct, and it matches how they are written today. I note this in its comment so that nobody assumes it is safe for arbitrary text. Making it private keeps it from becoming a general JSON writer.

Callers are not affected. DTOStickersMapper calls parsePredefinedStickers with an AnalyticsSenderStub and uses the returned list; the signature, the parser call and the handling of both exceptions stay put. A malformed sticker argument still leads to the same empty list as before, because the pack calls sit inside the same try block and the text still goes through the JSONObject constructor there.

A test should pin down the catalogue and not the helper. It should call parsePredefinedStickers with a stub sender and check that eight packs come back in the order given in the comment, which catches a lost comma or a misplaced bracket at once, since either would probably yield an empty list. Checking each pack's thumbnail and its first and last sticker would cover the places where literals and calls now meet. The accessor names on the pack objects still have to be checked before writing it.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed catalogue of sticker packs and returns it as sticker-pack configuration objects.
- * A JSON text is held in a single constant string. That text has an empty "config" object and a
+ * A JSON text is put together from string literals, and one helper writes the object around the
+ * stickers of each pack. That text has an empty "config" object and a
  * "stickers" array of eight packs. Each pack has a name, a thumbnail URL and its own "stickers"
  * array of objects that carry only an imageUrl. The text is run through the same configuration
  * parser used for mail app configuration, and the method returns whatever sticker packs the parser
@@ -36,20 +37,18 @@
 		// Both kinds of failure are caught together below. Malformed JSON text and a missing
 		// required field reach the caller in the same way, as an empty list.
 		try {
-			// Every piece joined here is a string literal, so Java folds the concatenation into
-			// one constant at compile time and no string building happens at run time. The packs
-			// appear in this order: pack_5, pack_1, pack_2, pack_3, pack_4, agent_95, agent_157,
-			// agent_124. Any new pack must keep the same three keys (name, thumbnailUrl and a
-			// stickers array of objects with imageUrl). A stray quote or comma here makes the
-			// JSONObject constructor throw JSONException, and the whole method then returns an
-			// empty list, not only the broken pack.
+			// Each pack is one pack(...) call. Its last argument holds the sticker objects as
+			// string literals, which Java folds into one constant at compile time. The packs
+			// themselves are joined at run time. They appear in this order: pack_5, pack_1,
+			// pack_2, pack_3, pack_4, agent_95, agent_157, agent_124. Any new pack must be a
+			// pack(...) call too, separated from its neighbours by a comma, with stickers that
+			// are objects with imageUrl. A stray quote or comma here makes the JSONObject
+			// constructor throw JSONException, and the whole method then returns an empty list,
+			// not only the broken pack.
 			JSONObject jsonObject = new JSONObject("{\n" +
 					" \"config\": {}," +
-					"    \"stickers\": [{\n" +
-					"                        \"name\": \"pack_5\",\n" +
-					"                        \"thumbnailUrl\": \"https://cdn" +
-					".example/img/53/0D98B2.png\",\n" +
-					"                        \"stickers\": [{\n" +
+					"    \"stickers\": [" +
+					pack("pack_5", "https://cdn.example/img/53/0D98B2.png", "{\n" +
 					"                                \"imageUrl\": \"https://cdn" +
 					".example/img/3A/28F1C0.png\"\n" +
 					"                        }, {\n" +
@@ -85,12 +84,8 @@
 					"                        }, {\n" +
 					"                                \"imageUrl\": \"https://cdn" +
 					".example/img/BD/766279.png\"\n" +
-					"                        }]\n" +
-					"                }, {\n" +
-					"                        \"name\": \"pack_1\",\n" +
-					"                        \"thumbnailUrl\": \"https://cdn" +
-					".example/img/77/E8540C.png\",\n" +
-					"                        \"stickers\": [{\n" +
+					"                        }") + ", " +
+					pack("pack_1", "https://cdn.example/img/77/E8540C.png", "{\n" +
 					"                                \"imageUrl\": \"https://cdn" +
 					".example/img/CE/047730.png\"\n" +
 					"                        }, {\n" +
@@ -114,12 +109,8 @@
 					"                        }, {\n" +
 					"                                \"imageUrl\": \"https://cdn" +
 					".example/img/A7/89E112.png\"\n" +
-					"                        }]\n" +
-					"                }, {\n" +
-					"                        \"name\": \"pack_2\",\n" +
-					"                        \"thumbnailUrl\": \"https://cdn" +
-					".example/img/EF/AB0059.png\",\n" +
-					"                        \"stickers\": [{\n" +
+					"                        }") + ", " +
+					pack("pack_2", "https://cdn.example/img/EF/AB0059.png", "{\n" +
 					"                                \"imageUrl\": \"https://cdn" +
 					".example/img/07/A47D53.png\"\n" +
 					"                        }, {\n" +
@@ -137,12 +128,8 @@
 					"                        }, {\n" +
 					"                                \"imageUrl\": \"https://cdn" +
 					".example/img/4B/72F4BB.png\"\n" +
-					"                        }]\n" +
-					"                }, {\n" +
-					"                        \"name\": \"pack_3\",\n" +
-					"                        \"thumbnailUrl\": \"https://cdn" +
-					".example/img/7D/5CA6E8.png\",\n" +
-					"                        \"stickers\": [{\n" +
+					"                        }") + ", " +
+					pack("pack_3", "https://cdn.example/img/7D/5CA6E8.png", "{\n" +
 					"                                \"imageUrl\": \"https://cdn" +
 					".example/img/43/47F56F.png\"\n" +
 					"                        }, {\n" +
@@ -163,12 +150,8 @@
 					"                        }, {\n" +
 					"                                \"imageUrl\": \"https://cdn" +
 					".example/img/B7/54014D.png\"\n" +
-					"                        }]\n" +
-					"                }, {\n" +
-					"                        \"name\": \"pack_4\",\n" +
-					"                        \"thumbnailUrl\": \"https://cdn" +
-					".example/img/48/8E35EB.png\",\n" +
-					"                        \"stickers\": [{\n" +
+					"                        }") + ", " +
+					pack("pack_4", "https://cdn.example/img/48/8E35EB.png", "{\n" +
 					"                                \"imageUrl\": \"https://cdn" +
 					".example/img/6A/29641D.png\"\n" +
 					"                        }, {\n" +
@@ -189,12 +172,8 @@
 					"                        }, {\n" +
 					"                                \"imageUrl\": \"https://cdn" +
 					".example/img/BC/95BA2B.png\"\n" +
-					"                        }]\n" +
-					"                }, {\n" +
-					"                        \"name\": \"agent_95\",\n" +
-					"                        \"thumbnailUrl\": \"https://cdn" +
-					".example/img/A5/DC3118.png\",\n" +
-					"                        \"stickers\": [{\n" +
+					"                        }") + ", " +
+					pack("agent_95", "https://cdn.example/img/A5/DC3118.png", "{\n" +
 					"                                \"imageUrl\": \"https://cdn" +
 					".example/img/34/B01EB5.png\"\n" +
 					"                        }, {\n" +
@@ -269,12 +248,8 @@
 					"                        }, {\n" +
 					"                                \"imageUrl\": \"https://cdn" +
 					".example/img/63/2BAEA7.png\"\n" +
-					"                        }]\n" +
-					"                }, {\n" +
-					"                        \"name\": \"agent_157\",\n" +
-					"                        \"thumbnailUrl\": \"https://cdn" +
-					".example/img/2B/6A1979.png\",\n" +
-					"                        \"stickers\": [{\n" +
+					"                        }") + ", " +
+					pack("agent_157", "https://cdn.example/img/2B/6A1979.png", "{\n" +
 					"                                \"imageUrl\": \"https://cdn" +
 					".example/img/4B/2F1FCE.png\"\n" +
 					"                        }, {\n" +
@@ -454,12 +429,8 @@
 					"                        }, {\n" +
 					"                                \"imageUrl\": \"https://cdn" +
 					".example/img/CB/DCE33F.png\"\n" +
-					"                        }]\n" +
-					"                }, {\n" +
-					"                        \"name\": \"agent_124\",\n" +
-					"                        \"thumbnailUrl\": \"https://cdn" +
-					".example/img/84/C9F4AA.png\",\n" +
-					"                        \"stickers\": [{\n" +
+					"                        }") + ", " +
+					pack("agent_124", "https://cdn.example/img/84/C9F4AA.png", "{\n" +
 					"                                \"imageUrl\": \"https://cdn" +
 					".example/img/89/5CB0C4.png\"\n" +
 					"                        }, {\n" +
@@ -531,8 +502,7 @@
 					"                        }, {\n" +
 					"                                \"imageUrl\": \"https://cdn" +
 					".example/img/20/6D8774.png\"\n" +
-					"                        }]\n" +
-					"                }]" +
+					"                        }") + "]" +
 					"}");
 			// The parser consumes the whole document, including the empty "config" object. Only
 			// the sticker-pack list is read back from its result, so any other configuration the
@@ -544,4 +514,18 @@
 			return Collections.emptyList();
 		}
 	}
+
+	/**
+	 * Writes one pack as a complete JSON object with the keys name, thumbnailUrl and stickers.
+	 * The stickers argument is the text of the sticker objects, separated by commas and without
+	 * the square brackets of the array, which are written here. All three arguments go into the
+	 * text as they are, with no escaping.
+	 */
+	private static String pack(String name, String thumbnailUrl, String stickers) {
+		return "{\n" +
+				"                        \"name\": \"" + name + "\",\n" +
+				"                        \"thumbnailUrl\": \"" + thumbnailUrl + "\",\n" +
+				"                        \"stickers\": [" + stickers + "]\n" +
+				"                }";
+	}
 }
